The progress reported during a firmware update is not on a consistent scale. While the image is being sent, the value is the number of chunks finished, but on success it becomes 100. A small image that needs only three chunks therefore shows 1, 2, 3 and then leaps to 100, so the update looks stalled until the very end. We want the value to be a percentage of the transfer throughout, including when an update resumes partway. It should reach 100 only once the device has confirmed the finish, never merely because the last chunk went out.

The field behind getSendProcess mixes two units. During the transfer, the lambda given to startOta passes its argument straight to updateProgress, and the field's own comment says that argument is the number of chunks sent so far. After a successful finish, the same field is set to PROGRESS_SIZE, which is 100 and is documented as the full progress value. A reader of the field gets a count for most of the run and a percentage at the end.

The two units would only agree if every image were cut into about a hundred chunks. PROGRESS_SIZE is also the divisor for the one-percent chunk size, so that was presumably the idea. But the comment above the final updateProgress call admits that the 4096-byte minimum chunk can leave fewer than 100 chunks, and it covers the gap by forcing the value to full at the end. That corrects the last reading and leaves all the earlier ones wrong.

Take an image of 10000 bytes with 4096-byte chunks, which makes three chunks. Today the field reads 0, 1, 2, 3 and then 100 on success. With the count scaled by the number of chunks, it reads 0, 33, 66, 99 and then 100. If the same image resumes at offset 8192, startCount is 2, so today the run opens at 2 although two of the three chunks are already behind it. Scaled, it opens at 66.

The top of the range needs care. If an image is cut into exactly 100 chunks, the plain count already shows 100 when the last chunk has gone out, before otaResult has been compared with OTA_SUCCESS. If that check then fails, onFail is called while the progress still says complete. Plain scaling would make this worse, because every image would reach 100 at that point. So I hold the sending value at 99 and let only the existing updateProgress(PROGRESS_SIZE) call, which comes after the failure branch, report 100.

I do the conversion in the lambda, where both the finished count and mData.size are at hand. Scaling inside updateProgress would be the wrong place, since the success path passes it a value that is already a percentage. Lowering the 4096-byte minimum so that small images also give around a hundred chunks would change what goes over the link and where a resume offset lands, which is far too much for a display problem. Counting bytes instead of chunks would be slightly more exact when the last chunk is short, but the callback already works in chunks and one step per chunk is enough.

The resume offset deserves a thought, because startCount is simply index divided by the chunk size. If a device reports 40960 for that three-chunk image, startCount is 10. Today the progress reads 10; plain scaling would give 333, so the upper limit matters here too and yields 99. I also bound the result below at 0, so the field never leaves the range. This only governs the reported number: which chunk the transfer starts from stays exactly as it is. The division needs mData to be non-empty, so I have to confirm that an empty list is turned away before this point.

The device classes that create this process do so with no arguments, and one of them then hands itself over through setOTADevice; none of that is affected. What they will notice is the value during sending, which climbs evenly towards 99 instead of creeping up by ones. Any display code that already rescales the count would need checking, though the jump to 100 on success makes such rescaling unlikely. The comments that describe progress as a chunk count become false, so they have to be reworded as well.

A test should pin the sequence 0, 33, 66, 99, 100 for three chunks with an accepting device, and an opening value of 66 when resuming at 8192. It should also check that a rejected finish leaves the progress at 99 and not 100, and that an offset past the end never reports more than 99 while sending.

@@ -5,8 +5,9 @@
  * CRC32, and sends a 92-byte config. Only after all of these succeed does it stream the image, and
  * it stops with false at the first failed step. The image is cut into chunks of at least 4096
  * bytes; each chunk is sent as packets that fit the MTU and is closed by a CRC32 message, and
- * progress counts finished chunks. A resume record keyed by device address and file MD5 lets a
- * later run restart at the chunk that holds the byte offset the device reports.
+ * progress is the percentage of chunks finished, held below 100 until the device confirms the
+ * finish. A resume record keyed by device address and file MD5 lets a later run restart at the
+ * chunk that holds the byte offset the device reports.
  */
 package com.taltato.espeon.core.protocol.device
 
@@ -37,8 +38,9 @@
      */
     private var otaDevice: OTADevice? = null
     /**
-     * Number of chunks sent so far, reported through getSendProcess. It is set to PROGRESS_SIZE
-     * (100) once the finish reply is OTA_SUCCESS.
+     * Percentage of the transfer done so far, reported through getSendProcess. It stays at or
+     * below MAX_SENDING_PROGRESS (99) while chunks are sent and is set to PROGRESS_SIZE (100) once
+     * the finish reply is OTA_SUCCESS.
      */
     private var progress = 0
 
@@ -99,15 +101,15 @@
         val startCount = index / mCrcCount
         NTLog.d("otaData start. startCount:$startCount($index/$mCrcCount)")
         val otaResult = startOta(mData, startCount) {
-            updateProgress(it)
+            updateProgress(calculateProgress(it, mData.size))
         }
         NTLog.d("otaResult:$otaResult")
         if (otaResult == null || otaResult != OTA_SUCCESS) {
             otaDevice?.onFail()
             return false
         }
-        // With the 4096-byte minimum chunk there can be fewer than 100 chunks, so progress is
-        // forced to the full value here.
+        // The percentage reported while sending stops at MAX_SENDING_PROGRESS, so the full value
+        // is set only here, after the device has confirmed the finish.
         updateProgress(PROGRESS_SIZE)
         otaDevice?.onSuccess()
         otaDevice?.updateProcess()
@@ -115,6 +117,17 @@
         // call.
         overwritingConfirm()
         return true
+    }
+
+    /**
+     * Turns a count of finished chunks into a percentage of chunkCount, rounded down. The result
+     * never exceeds MAX_SENDING_PROGRESS, because the device still has to confirm the finish after
+     * the last chunk. For example, an image of 3 chunks gives 0, 33, 66 and 99. A count past the
+     * end, from a resume offset beyond the image, is held to the same limit.
+     */
+    private fun calculateProgress(finishedCount: Int, chunkCount: Int): Int {
+        val percent = finishedCount * PROGRESS_SIZE / chunkCount
+        return percent.coerceIn(0, MAX_SENDING_PROGRESS)
     }
 
     /**
@@ -667,6 +680,11 @@
          */
         private const val PROGRESS_SIZE = 100
 
+        /**
+         * Highest progress value reported before the device has confirmed the finish.
+         */
+        private const val MAX_SENDING_PROGRESS = PROGRESS_SIZE - 1
+
         private const val APPLY_IMG_SUCCESS = 1
 
     }
